A studio marker keeps its old look after the studio's state changes. If a studio becomes a favourite, or its category or ultra status changes, the renderer can go on returning the icon it drew earlier until the zoom level or the selected studio changes. There is also no way to ask for markers already on the map to be redrawn. Icons should always match the studio's current state, and the map screen should be able to refresh just the single-studio markers that are out of date, without rebuilding the rest, and learn how many were redrawn.

The per-id cache in getGroupProvider is keyed by the integer studio id and nothing else. Its entries are dropped when the zoom level or the selected studio changes, but the studio itself can change too. The hit test is `!isSelected && id != null` followed by a plain `iconCache.get(id)`, so whatever was drawn first for that id is returned for as long as zoom and selection stand still.

The state that decides the icon is already spelled out in groupKey: favourite, ultra-only, ultra and the first category. That function feeds only the shared, category-level cache used below zoom 15. The per-id cache, which is checked after it, never looks at this state. That is the cause of the stale marker.

Take a studio with id "42" and first category "3" at zoom 16, neither ultra nor selected. The first bind renders the icon and stores it under 42. The user then marks the studio as a favourite, and the placemark is bound again. Zoom 16 rules out the shared cache, so the code finds the entry for 42 and returns the non-favourite icon. With the new check, the stored entry has a look with `isFavorite` false and the current look has it true. The entry is therefore skipped, a new icon is rendered, and it overwrites the old entry under 42.

At zoom 12 today's result depends on what else has been drawn. The key for studio 42 changes from "3" to "isFavorite". If some other favourite has already been rendered at low zoom, the shared icon for "isFavorite" is found and the marker is right. If not, the lookup falls through to the per-id cache and returns the icon drawn for category "3". After the change, the second case renders a new icon, which then also becomes the shared icon for "isFavorite".

I could simply store the groupKey result next to each cached icon and compare that. It is not precise enough, because the key is a ranking: favourite hides ultra-only, and ultra-only hides ultra. A favourite studio that becomes ultra-only has the key "isFavorite" before and after, although a full marker may well draw the two states differently. I therefore collect all four inputs in a small data class, MarkerLook, and compare the whole value. Data class equality does exactly that comparison.

The shared key then becomes a property of MarkerLook, with the same ranking and the same strings: "isFavorite", "ultraOnly", "ultra:" plus the category id, or the bare category id. An ultra studio without a category still gives "ultra:null", and a studio with none of these still gives null. Keeping the ranking next to the fields means that the four inputs are read in one place, lookOf, and both caches work from the same reading. The two UltraManager calls keep their arguments and their meaning.

Fixing the cache lookup only helps when something binds the placemark again. A marker that is already on the map keeps the icon it was given, so the map screen also needs a way to request a refresh. Clearing every cache and rebinding everything would work, but it would render many unchanged markers again just because one studio was marked as a favourite. I prefer a method that finds the outdated markers itself and leaves the others alone.

To find them, the renderer has to know which look each marker was last drawn with. Comparing the new group with the placemark's `userData` is tempting, but it fails if the caller updates the same studio object in place, because both sides would then show the new state. The per-id cache is no substitute either, because it is emptied on zoom and selection changes and is not filled when a shared icon is used. I therefore keep a separate map, drawnLooks, from studio id to MarkerLook. It is written at the start of getGroupProvider, so every path that returns an icon records the look, including the calls that other code makes through buildIconPair for a selected studio.

The new method, refreshIcons, takes a list of groups and defaults to `items`. After a reload the caller can assign `items` and call it without arguments, and after a tap on the favourite button it can pass just the one group. It returns the number of placemarks redrawn. If studio 42 is the only one in the list whose look has changed and its placemark is on the map, the result is 1, and a second call straight afterwards gives 0 because the new look is now on record.

Some groups have to be passed over. A group with more than one studio is drawn through the cluster path, and bindPlacemark returns before registering it by id, so there is nothing to look up. The same applies to a missing or non-integer id, and to a studio whose icon has never been requested, because the first bind draws that one correctly anyway. A registered placemark may also have been removed from the map since it was bound, and MapKit objects throw when they are used after removal, so I check `isValid` first. Finally, a placemark that now carries several studios must not be given a single-studio icon.

When a placemark is redrawn, its `userData` should move to the new group as well. The cluster path reads its groups from `userData`, so leaving the old object there could bring the previous state back when the placemark joins a cluster. I replace it only when it already holds a StudiosGroup, so a placemark tagged with some other kind of object keeps its tag.

The selected studio needs its own handling. If the user marks the currently open studio as a favourite, the refresh must not turn its marker back into an unselected one. I pass `isSelected` as true when `selectedStudioId` equals the studio's id, which forces a new render and keeps shared icons out. Other code probably sets the selected icon with the same pair that buildIconPair returns. Whether it adjusts the style further still has to be checked before the refresh is called for an open studio.

Both bindPlacemark and the refresh need the icon and its anchor from a single buildIconPair call, because the anchor lives in the shared `anchorX` field and the next render changes it. I move those lines into a helper, applyIcon, and keep the comment that explains why there. Existing callers use buildIconPair, providerForPlacemarks and the two-argument constructor, and all of these keep their signatures. Cluster icons are cached separately, and I leave them alone. The map screen still has to call refreshIcons at the right moment, so until it does, only the corrected cache lookup takes effect.

A test should bind studio 42 at zoom 16, change its favourite state, bind it again and expect a different ImageProvider, and then bind it once more unchanged and expect the same one. It should also check that refreshIcons returns 1 for one changed studio among several, returns 0 when repeated, and leaves the other placemarks without a new setIcon call. Further cases are a group updated in place, a removed placemark, a multi-studio group and the selected studio. The shared keys deserve a direct check as well, especially "ultra:null" and the precedence of favourite over the ultra states.

@@ -2,7 +2,8 @@
  * Renders studio placemarks and clusters on the map as icons, caching the image providers so
  * redraws can reuse them. Single-studio placemarks go through bindPlacemark to buildIconPair and
  * getGroupProvider. That path checks a category-level cache at low zoom, then a per-id cache valid
- * only for the current zoom and selected studio, and otherwise renders a new marker bitmap.
+ * only for the current zoom, selected studio and studio state, and otherwise renders a new marker
+ * bitmap. refreshIcons redraws placemarks already on the map whose studio state has changed.
  * Clusters and multi-studio placemarks go through resolveProvider, keyed by clusterKey. The
  * horizontal anchor is shared mutable state: each render or cache hit updates anchorX before
  * buildIconPair reads it.
@@ -49,10 +50,15 @@
     // кэширование иконок формирования кластера
     private val categoryIconCache = HashMap<String, ImageProvider>()
     /**
-     * Per-studio-id icon paired with its anchor; cleared whenever the zoom level or the selected
-     * studio changes.
-     */
-    private val iconCache = SparseArray<Pair<ImageProvider, Float>>()
+     * Per-studio-id icon with its anchor and the look it was rendered for; cleared whenever the
+     * zoom level or the selected studio changes.
+     */
+    private val iconCache = SparseArray<StudioIcon>()
+    /**
+     * Look each studio id had when its icon was last requested. Unlike iconCache it outlives zoom
+     * and selection changes, so refreshIcons can tell which placemarks are out of date.
+     */
+    private val drawnLooks = SparseArray<MarkerLook>()
     // Zoom and selected studio id that the entries in iconCache were rendered for.
     private var iconCacheState: Pair<Int, Any?>? = null
     /**
@@ -85,12 +91,48 @@
             placemarks.put(id, mapObject)
         }
 
+        applyIcon(mapObject, item, false)
+    }
+
+    /**
+     * Redraws the single-studio placemarks whose favourite, ultra or category state in [groups]
+     * differs from the one they were last drawn with. Other placemarks are left untouched.
+     *
+     * @return number of placemarks redrawn
+     */
+    fun refreshIcons(groups: List<StudiosGroup> = items): Int =
+        groups.count { refreshIcon(it) }
+
+    private fun refreshIcon(group: StudiosGroup): Boolean {
+        // Multi-studio placemarks are drawn as group icons and are not registered by id.
+        if (group.itemsCount > 1) return false
+        val id = group.singleStudio?.id?.toIntOrNull() ?: return false
+
+        // Without a recorded look the icon was never requested; the first bind will draw it.
+        val drawnLook = drawnLooks.get(id) ?: return false
+        if (drawnLook == lookOf(group)) return false
+
+        // The placemark may have been removed from the map since it was bound.
+        val mapObject = placemarks[id]?.takeIf { it.isValid } ?: return false
+        val decorated = mapObject.userData as? StudiosGroup
+        if (decorated != null) {
+            if (decorated.itemsCount > 1) return false
+            // Clusters read their groups from userData, so it has to follow the new state.
+            mapObject.userData = group
+        }
+
+        applyIcon(mapObject, group, selectedStudioId == group.singleStudio?.id)
+        return true
+    }
+
+    private fun applyIcon(
+        mapObject: PlacemarkMapObject,
+        item: StudiosGroup,
+        isSelected: Boolean
+    ) {
         // Icon and anchor come from one call because buildIconPair reads anchorX right after
         // getGroupProvider sets it.
-        buildIconPair(
-            item,
-            false
-        ).let {
+        buildIconPair(item, isSelected).let {
             mapObject.setIcon(it.first, it.second)
         }
     }
@@ -170,9 +212,12 @@
         // Shared icons apply only below zoom 15, and only when neither this call nor the current
         // selection targets this studio.
         val wantTextProvider = zoom < 15 && !isSelected && selectedStudioId != group.singleStudio?.id
-        val key = groupKey(group)
+        val look = lookOf(group)
+        val key = look.sharedKey
         // Null if the group has no single studio or its id is not an integer.
         val id = group.singleStudio?.id?.toIntOrNull()
+        // Every path below returns an icon for this look, so it is recorded up front.
+        if (id != null) drawnLooks.put(id, look)
         val cacheState = zoom to selectedStudioId
         // Per-id icons depend on zoom and selection, so a change in either, such as zoom 14 to 15,
         // drops them all.
@@ -193,10 +238,12 @@
 
         // иконка, уже отрисованная для этой студии
         if (!isSelected && id != null) {
-            iconCache.get(id)?.let {
-                anchorX = it.second
+            // An icon rendered before the studio changed, for example before it became a
+            // favourite, is skipped here and overwritten below.
+            iconCache.get(id)?.takeIf { it.look == look }?.let {
+                anchorX = it.anchorX
                 iconScales.put(id, anchorX)
-                return it.first
+                return it.provider
             }
         }
 
@@ -208,8 +255,8 @@
                 if (id != null) iconScales.put(id, anchorX)
             }
         // Stored even when selected, so a later unselected call at the same zoom and selection
-        // reuses it.
-        if (id != null) iconCache.put(id, provider to anchorX)
+        // reuses it while the studio keeps this look.
+        if (id != null) iconCache.put(id, StudioIcon(provider, anchorX, look))
 
         // The first icon rendered for a key becomes the shared icon for every studio with that
         // key.
@@ -219,27 +266,44 @@
         return provider
     }
 
-    private fun groupKey(group: StudiosGroup) : String? {
-        val category = group.categories?.firstOrNull()
-        val isFavorite = group.singleStudio?.isFavorite
-
-        val isUltraStudio = UltraManager.isUltraStudioCoordinates(group.singleStudio)
-        val isUltraOnly = UltraManager.isUltraOnlyStudioCoordinatesLocked(group.singleStudio)
-
+    private fun lookOf(group: StudiosGroup) = MarkerLook(
+        categoryId = group.categories?.firstOrNull()?.id,
+        isFavorite = group.singleStudio?.isFavorite == true,
+        isUltraStudio = UltraManager.isUltraStudioCoordinates(group.singleStudio),
+        isUltraOnly = UltraManager.isUltraOnlyStudioCoordinatesLocked(group.singleStudio)
+    )
+
+    /**
+     * Studio state that its icon reflects, apart from zoom and selection.
+     */
+    private data class MarkerLook(
+        val categoryId: String?,
+        val isFavorite: Boolean,
+        val isUltraStudio: Boolean,
+        val isUltraOnly: Boolean
+    ) {
+        /**
+         * Key of the icon shared at low zoom; null when the studio has nothing to share by.
+         */
         // Favourite outranks ultra-only, which outranks ultra. For example, an ultra studio whose
         // first category has id 7 gives "ultra:7", or "ultra:null" without a category.
-        return when {
-            isFavorite == true -> "isFavorite"
-            isUltraOnly -> "ultraOnly"
-            isUltraStudio -> {
-                "ultra:${category?.id}"
-            }
-            category != null -> {
-                category.id
-            }
-            else -> null
-        }
-    }
+        val sharedKey: String?
+            get() = when {
+                isFavorite -> "isFavorite"
+                isUltraOnly -> "ultraOnly"
+                isUltraStudio -> "ultra:$categoryId"
+                else -> categoryId
+            }
+    }
+
+    /**
+     * Rendered icon with its horizontal anchor and the look it was rendered for.
+     */
+    private class StudioIcon(
+        val provider: ImageProvider,
+        val anchorX: Float,
+        val look: MarkerLook
+    )
 
     private fun drawClusterBitmap(group: List<StudiosGroup>, isSelected : Boolean): Bitmap {
         return StudioGroupsView(context = context).renderToBitmap(group, isSelected, null)
